The fans tutorial is meant to point at, and let the user tap, the accept button of the first fan in the Fans list. At the moment it takes whatever row happens to be at the top of the screen. If the user has scrolled the list, the tutorial highlights some other fan. If the list has no rows at all, the step crashes instead of being reported as a tutorial failure.

The tutorial should always target the first fan in the list, bringing it back into view when needed. An empty list should end the step cleanly rather than crash.

The arrow and the overlay for the accept step both find their target the same way. They look up the RecyclerView in the Fans view, take `getChildAt(0)`, and search that row for `item_socios_recibidas_iv_aceptar`. A comment in `moveArrowToAcceptFanButton` already admits the flaw: child 0 is the first attached row, not adapter item 0. Suppose the user scrolled the list before the tutorial reached this step, so that item 3 sits at the top. The arrow then rotates 180 degrees and sits under item 3's accept button. The overlay is resized over that same button, and `onFanAccepted` reports a tap on item 3. That is not the fan the tutorial describes.

The second gap is the empty list. With no rows, `getChildAt(0)` returns null and the next `findViewById` throws inside the posted runnable. The presenter never hears about it, even though `moveArrowToAcceptFanButton` already sends a missing fragment or view to `presenter.onTutorialException()`.

I want one lookup that both steps share. It asks the RecyclerView for `findViewHolderForAdapterPosition(0)` and returns that holder's accept button, or null when there is no holder. This works by adapter position, so it no longer depends on which rows are attached.

Asking by position is not enough on its own. If item 0 has been scrolled off screen, it has no holder and the lookup would fail for a list that actually has content. So before posting, both methods call `scrollToPosition(0)` on the list through a second small helper. Scrolling asks for a new layout. A message posted to the view afterwards probably runs only after that layout pass, so the runnable should find item 0 attached and at its new screen position.

I prefer this to keeping `getChildAt(0)` and just scrolling first. Child order after a scroll is a layout detail, and the adapter position states what the tutorial actually means. I also chose not to keep a scrolled list as it is and search the attached children for position 0. Doing that would leave the arrow pointing at nothing whenever the first fan is off screen.

The two callers handle a null result differently, following how each already treats missing pieces. `moveArrowToAcceptFanButton` reports `onTutorialException()` and returns, as it does for a missing fragment or view. `configAcceptFanButton` is documented as doing nothing when its inputs are absent, so on a null button it leaves the overlay alone and returns. This also stops an empty list from reaching the presenter as two failures when both steps run for the same screen. The doc comments on both methods change to say "first fan in the list", mention the scroll, and cover the empty-list outcome. The helper lives next to the accept-button listener, and no public names change.

Two inputs show the difference. In the first, the list is scrolled with item 3 first on screen. Today both the arrow and the overlay land on item 3. With the change, the list scrolls back, item 0's holder is found, and the arrow is placed under item 0's accept button. It is centered as before, so a button at x 300 that is 120 wide, with an arrow 40 wide, still gives x 340. In the second, the list is empty. Today the step throws a NullPointerException. With the change, `findViewHolderForAdapterPosition(0)` returns null, the arrow step reports a tutorial failure, and the overlay step does nothing. One case stays rough: if layout has not happened by the time the runnable runs, the lookup returns null and the step is reported as a failure rather than retried. I accept that rather than adding a retry loop.

A test should cover three cases. For a list scrolled past its first item, the overlay's touch listener must forward to the accept button of adapter position 0. For an empty adapter, `onTutorialException` is called once and nothing crashes. For an unscrolled list, behaviour does not change, and a release inside the overlay still reaches `onFanAccepted` with the button's own dispatch result.

@@ -152,23 +152,26 @@
     }
 
     /**
-     * Points the arrow at the accept button of the first fan row. The arrow is rotated 180
-     * degrees, placed just below the button and centered the same way as the fans-button arrow. A
-     * missing Fans fragment or view is reported as a tutorial failure.
+     * Points the arrow at the accept button of the first fan in the list, scrolling the list back
+     * to the top first. The arrow is rotated 180 degrees, placed just below the button and
+     * centered the same way as the fans-button arrow. A missing Fans fragment or view, or an empty
+     * list, is reported as a tutorial failure.
      */
     @Override
     public void moveArrowToAcceptFanButton() {
         final Fragment fragment = miInterfaz.getFragmentByTag(Fans.class.getName());
         if(fragment != null && fragment.getView() != null){
             final View fansView = fragment.getView();
+            // Scrolled before posting, so the runnable reads positions after the new layout.
+            scrollFansToTop(fansView);
             fansView.post(new Runnable() {
                 @Override
                 public void run() {
-                    final RecyclerView recyclerViewFans = (RecyclerView) fansView.findViewById(R.id.recyclerView);
-                    // getChildAt(0) is the first attached row of the list, which is not
-                    // necessarily adapter item 0 if the list has been scrolled.
-                    final View firstFan = recyclerViewFans.getChildAt(0);
-                    final View acceptButton = firstFan.findViewById(R.id.item_socios_recibidas_iv_aceptar);
+                    final View acceptButton = findFirstFanAcceptButton(fansView);
+                    if(acceptButton == null){
+                        presenter.onTutorialException();
+                        return;
+                    }
 
                     final View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
                     arrow.setRotation(180);
@@ -189,8 +192,9 @@
     }
 
     /**
-     * Uses the same overlay setup as configFansButton, but over the first row's accept button.
-     * Nothing happens if the Fans fragment or its view is absent.
+     * Uses the same overlay setup as configFansButton, but over the accept button of the first fan
+     * in the list, scrolled back into view the same way as moveArrowToAcceptFanButton. Nothing
+     * happens if the Fans fragment or its view is absent or the list is empty.
      */
     @Override
     public void configAcceptFanButton() {
@@ -198,13 +202,15 @@
             final View fansView = miInterfaz.getFragmentByTag(Fans.class.getName()).getView();
 
             if(fansView != null){
+                scrollFansToTop(fansView);
                 fansView.post(new Runnable() {
                     @Override
                     public void run() {
                         final View touchView = vw.get(R.id.tutorial_employee_touch);
-                        final RecyclerView recyclerViewFans = (RecyclerView) fansView.findViewById(R.id.recyclerView);
-                        final View firstFan = recyclerViewFans.getChildAt(0);
-                        final View acceptButton = firstFan.findViewById(R.id.item_socios_recibidas_iv_aceptar);
+                        final View acceptButton = findFirstFanAcceptButton(fansView);
+                        if(acceptButton == null){
+                            return;
+                        }
                         resizeTouchViewToViewSize(touchView, acceptButton);
                         hookAcceptButtonListener(touchView, acceptButton);
                     }
@@ -241,6 +247,29 @@
     }
 
     /**
+     * Returns the accept button of the first fan in the adapter, or null when the list is empty
+     * or that row is not laid out. Unlike getChildAt(0), this does not depend on how far the list
+     * has been scrolled.
+     */
+    private View findFirstFanAcceptButton(final View fansView){
+        final RecyclerView recyclerViewFans = (RecyclerView) fansView.findViewById(R.id.recyclerView);
+        final RecyclerView.ViewHolder firstFan = recyclerViewFans.findViewHolderForAdapterPosition(0);
+        if(firstFan == null){
+            return null;
+        }
+        return firstFan.itemView.findViewById(R.id.item_socios_recibidas_iv_aceptar);
+    }
+
+    /**
+     * Brings the first fan back on screen so that findFirstFanAcceptButton finds it once the list
+     * has been laid out again.
+     */
+    private void scrollFansToTop(final View fansView){
+        final RecyclerView recyclerViewFans = (RecyclerView) fansView.findViewById(R.id.recyclerView);
+        recyclerViewFans.scrollToPosition(0);
+    }
+
+    /**
      * True unless the screen under the tutorial is already Finances or Fans.
      */
     @Override
